The multi-file form can only send every file under one shared part name, so it cannot talk to upload endpoints that expect files under different fields, such as separate "front" and "back" images in the same request. Callers should be able to send files grouped by their own part names in one form, next to the existing shared-name list, with a predictable part order. A form that carries only such named files must build without first being given an empty shared list. Equality, hashing and the string form should take the named files into account.

Today toHttpEntity creates a MultipartEntityBuilder, loops over multiFiles and adds each file as a ByteArrayBody under fileKey. Then it hands the builder to the parent's toHttpEntity overload, which appends the text fields and applies charset and mode. The class has one file collection and one part name for it. Three files therefore become three parts that are all called "file" by default, and nothing in the class can put a file under any other name. Many upload APIs want distinct fields for distinct files, and this form cannot produce that request at all.

The cause is structural. A MultiFile carries content and a file name, but the part name belongs to the form, not to the file. I could try to hang a part name on each MultiFile, but that type is defined elsewhere and other code probably builds it with today's fields, so I leave it alone. The name has to live in this form.

I considered a map from MultiFile to part name, or a second list of names running parallel to multiFiles. A map keyed by the file depends on MultiFile's equality, which I cannot rely on. Parallel lists break as soon as someone edits one list and not the other. A map from part name to a list of files says exactly what the wire format needs: a name, then one or more files under it. I keep the existing multiFiles list as it is, so every current constructor call, including the three-argument one the example uses and the list the tests pass, keeps building the same parts in the same order. The new map is purely additive.

The new field is namedFiles, a Map<String, List<MultiFile>> initialised to an empty LinkedHashMap so that insertion order is the send order. There are accessors for it and a five-argument constructor taking url, multiFiles, namedFiles, formData and headers, which forwards to the parent's three-argument constructor just as the existing four-argument one does. Its arity differs from every existing overload, so no current call becomes ambiguous. For the common case I add addFile(partName, multiFile). It creates the group on first use, appends to it, and returns the form so calls can be chained. It rejects a null or empty part name and a null file with IllegalArgumentException, because either would otherwise surface later as a malformed part or a NullPointerException deep inside entity building.

In toHttpEntity the order becomes: multiFiles parts under fileKey first, then each named group in map order with its files in list order, then the parent adds the text fields. File parts still always come before text fields, which the class comment already promises. The existing shared-name parts keep their position at the front. The actual ByteArrayBody construction moves into a small private static helper, addFilePart, that takes the builder, the part name and the file. Both loops then share one way of turning a MultiFile into a part, rather than duplicating the content and file-name call.

Null handling has to change as part of this. The default constructor leaves multiFiles null and is documented to throw NullPointerException from the loop. With named files, a caller may reasonably build a form that has only named parts, and forcing them to set an empty shared list first would be awkward. So a null multiFiles now simply contributes no parts. A null namedFiles map, which setNamedFiles or the new constructor can produce, is skipped too, and so is a group whose list value is null. I rewrite the default constructor's comment, because its NullPointerException warning is no longer true, and I adjust the comment in toHttpEntity that speaks only of an empty list.

Two examples. Take multiFiles = [a.png, b.png], the default fileKey "file" and formData {id=7}. Under the present lines the entity has parts file(a.png), file(b.png), id. Under the new lines it is the same, because the map is empty. If the caller also calls addFile("front", c.jpg) and addFile("back", d.jpg), the new entity has file(a.png), file(b.png), front(c.jpg), back(d.jpg), id. Second example: new MultiFileHttpForm(), a URL set, then addFile("front", c.jpg). Today toHttpEntity throws NullPointerException on the loop over null multiFiles. After the change it produces a single front(c.jpg) part followed by whatever text fields are present.

Ordering depends on the map. The default is a LinkedHashMap, and addFile re-creates one if the map was set to null, so groups go out in first-added order. A map passed through the constructor or setNamedFiles is stored as given. A HashMap there gives its own iteration order, which is the caller's choice. A map or list passed that way that is immutable will make a later addFile throw when it tries to append. I leave that as it is rather than copying defensively, because a caller who hands over a map normally wants it used as given. Adding the same part name twice through addFile appends to one group, so both files go out next to each other under that name, in call order.

equals, hashCode and toString need to know about the new field. Otherwise two forms that send different named files would compare equal and collide in hash-based collections. equals gains the same null-safe comparison pattern used for multiFiles. hashCode folds namedFiles in with the same PRIME and 43-for-null scheme. toString now prints namedFiles after multiFiles, and its comment changes from "only the file list" to mention both, still leaving the inherited fields out. Hash values and the string text therefore change for every instance, even ones with an empty map, which a caller comparing stored hashes or string output would notice. Neither is a persisted format here, as far as I can tell. An empty map and a null map are treated as different by equals, which is consistent with how a null versus an empty multiFiles list already behaves.

The file's header comment says all files share the part name in fileKey, which stops being true. I rewrite it to describe the two collections, and the part order with multiFiles first, then named groups in insertion order, then text fields. The imports need ArrayList and LinkedHashMap. MultipartEntityBuilder and ByteArrayBody are already imported, and addPart is called in the same way as before, only with a variable name.

A test should pin down several things. A form with only multiFiles produces exactly the parts it produces today. A form with both produces the shared-name parts first and the named groups after them in addFile order. A default-constructed form with only addFile calls builds without an exception. addFile rejects an empty name and a null file. Two forms differing only in their named files are not equal. Against the mock server the existing test uses, the received body can be checked for the part names and file names in order.

@@ -1,11 +1,15 @@
 /*
  * Extends the multipart form so that it can also upload several in-memory files. Each MultiFile's
- * byte content and file name become one binary part, and all of them share the part name in
- * fileKey. Then the parent's builder overload adds the text fields, charset and mode. As a result,
- * file parts always come before text fields in the built entity.
+ * byte content and file name become one binary part. Files in multiFiles all share the part name
+ * in fileKey; files in namedFiles are sent under the part name they are grouped by, so one form can
+ * carry, for example, a "front" and a "back" part. Then the parent's builder overload adds the text
+ * fields, charset and mode. As a result, file parts always come before text fields in the built
+ * entity, with the multiFiles parts first and the named groups after them in map order.
  */
 package com.bravobex.open.sdk.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,13 @@
     private List<MultiFile> multiFiles;
 
     /**
-     * Leaves multiFiles null, so setMultiFiles must be called before toHttpEntity, or the loop
-     * throws NullPointerException.
+     * 按part名称分组的待上传文件, 按插入顺序发送
+     */
+    private Map<String, List<MultiFile>> namedFiles = new LinkedHashMap<String, List<MultiFile>>();
+
+    /**
+     * Leaves multiFiles null. That is allowed: a null list adds no parts under fileKey, so a form
+     * built this way may carry only named files added through addFile or setNamedFiles.
      */
     public MultiFileHttpForm() {
     }
@@ -47,17 +56,35 @@
         this.multiFiles = multiFiles;
     }
 
+    public MultiFileHttpForm(String url, List<MultiFile> multiFiles, Map<String, List<MultiFile>> namedFiles,
+                             Map<String, String> formData, Map<String, String> headers) {
+        super(url, formData, headers);
+        this.multiFiles = multiFiles;
+        this.namedFiles = namedFiles;
+    }
+
     @Override
     public HttpEntity toHttpEntity() {
         // 获取MultipartEntityBuilder对象
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-        // An empty list adds no file parts, and the entity then holds only the text fields.
-        for (MultiFile multiFile : multiFiles) {
-            // 构造文件数据
-            ByteArrayBody byteArrayBody = new ByteArrayBody(multiFile.getContent(), multiFile.getFileName());
-            // Every file goes under the same name, "file" by default. Three files therefore give
-            // three parts named "file", in list order.
-            multipartEntityBuilder.addPart(fileKey, byteArrayBody);
+        // A null or empty list adds no parts under fileKey.
+        if (multiFiles != null) {
+            for (MultiFile multiFile : multiFiles) {
+                // Every file goes under the same name, "file" by default. Three files therefore give
+                // three parts named "file", in list order.
+                addFilePart(multipartEntityBuilder, fileKey, multiFile);
+            }
+        }
+        // Named groups follow, each file under its group's part name, groups in map order.
+        if (namedFiles != null) {
+            for (Map.Entry<String, List<MultiFile>> entry : namedFiles.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (MultiFile multiFile : entry.getValue()) {
+                    addFilePart(multipartEntityBuilder, entry.getKey(), multiFile);
+                }
+            }
         }
         // The parent appends the text fields after the file parts and applies charsetName and mode
         // to the whole entity.
@@ -74,6 +101,42 @@
         this.multiFiles = multiFiles;
     }
 
+    public Map<String, List<MultiFile>> getNamedFiles() {
+        return namedFiles;
+    }
+
+    public void setNamedFiles(Map<String, List<MultiFile>> namedFiles) {
+        this.namedFiles = namedFiles;
+    }
+
+    /**
+     * 以指定的part名称追加一个文件, 同名part按追加顺序发送
+     */
+    public MultiFileHttpForm addFile(String partName, MultiFile multiFile) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("partName must not be empty");
+        }
+        if (multiFile == null) {
+            throw new IllegalArgumentException("multiFile must not be null");
+        }
+        if (namedFiles == null) {
+            namedFiles = new LinkedHashMap<String, List<MultiFile>>();
+        }
+        List<MultiFile> files = namedFiles.get(partName);
+        if (files == null) {
+            files = new ArrayList<MultiFile>();
+            namedFiles.put(partName, files);
+        }
+        files.add(multiFile);
+        return this;
+    }
+
+    private static void addFilePart(MultipartEntityBuilder multipartEntityBuilder, String partName, MultiFile multiFile) {
+        // 构造文件数据
+        ByteArrayBody byteArrayBody = new ByteArrayBody(multiFile.getContent(), multiFile.getFileName());
+        multipartEntityBuilder.addPart(partName, byteArrayBody);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -85,6 +148,10 @@
         final Object this$multiFiles = this.getMultiFiles();
         final Object other$multiFiles = other.getMultiFiles();
         if (this$multiFiles == null ? other$multiFiles != null : !this$multiFiles.equals(other$multiFiles))
+            return false;
+        final Object this$namedFiles = this.getNamedFiles();
+        final Object other$namedFiles = other.getNamedFiles();
+        if (this$namedFiles == null ? other$namedFiles != null : !this$namedFiles.equals(other$namedFiles))
             return false;
         return true;
     }
@@ -102,12 +169,15 @@
         int result = super.hashCode();
         final Object $multiFiles = this.getMultiFiles();
         result = result * PRIME + ($multiFiles == null ? 43 : $multiFiles.hashCode());
+        final Object $namedFiles = this.getNamedFiles();
+        result = result * PRIME + ($namedFiles == null ? 43 : $namedFiles.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Shows only the file list; url, formData and the other inherited fields are left out.
-        return "MultiFileHttpForm(multiFiles=" + this.getMultiFiles() + ")";
+        // Shows the file list and the named groups; url, formData and the other inherited fields
+        // are left out.
+        return "MultiFileHttpForm(multiFiles=" + this.getMultiFiles() + ", namedFiles=" + this.getNamedFiles() + ")";
     }
 }
